The gallery list item carries its "selected", "editor's pick", "hot" and "is list" markers (refined, edited, hot, is_list) as raw strings. Every screen that wants to show a badge has to compare the text itself. That invites mistakes: treating "0" as set because it is non-empty, or calling equals on a value that came back from a parcel as null. The item should answer these yes/no questions itself and give the same result everywhere for empty, missing, "0" and non-zero values. The fields and what gets parcelled must stay exactly as they are.

Today refined, edited, hot and is_list are public String fields that start as "". The parser fills them straight from the JSON with json.getString, so their text is whatever the server sent. The class gives them no meaning beyond the Chinese comments on the first three. Any code that decides whether to draw a badge has to read the string and interpret it. There is no shared rule for doing that, so each caller invents one.

The class itself shows two ways a home-made rule can go wrong. First, the fields default to "" on items built with new. Second, after unparcelling they hold whatever readString returned, and the comment in createFromParcel says that is null for any string written as null. A caller that writes refined.equals("1") throws on such an item. A caller that only checks for a non-empty value treats "0" as set. Both mistakes are easy to make, and both would show up only for some items.

What I want is one place that turns these strings into booleans: isRefined, isEdited, isHot and isList. All four delegate to a single private static helper, so they cannot drift apart. The fields stay public Strings with the same names and defaults. The parser keeps assigning them as it does now, and anything that reads the raw text keeps working.

I considered changing the field types to boolean and converting in the parser. I reject that for two reasons. The parser assigns the strings directly, and other code probably reads them too, so the public fields are effectively an API. writeToParcel and createFromParcel also move these values with writeString and readString, and the comment in writeToParcel stresses that the write order is the wire format. Turning them into booleans would change that format for no gain. Read-only accessors leave the parcel code completely untouched.

The interpretation rule has to be safe without my knowing every value the server might send. I settle on this. Null or blank text means not set. Text that parses as a whole number is set exactly when it is non-zero. Otherwise only "true", ignoring case and surrounding spaces, counts as set. Under this rule "1" and "2" give true, "0" and "" give false, and null gives false instead of throwing. Some unexpected word such as "yes" gives false, the conservative answer for a badge. I use Long.parseLong and catch NumberFormatException. That needs no import and handles "00" and " 1 " the same way as "0" and "1" once trimmed.

Here are two worked examples. An item parsed from JSON where refined is "1" and hot is "0": today a caller must compare the text, and a naive non-empty test calls both flagged. With the new accessors, isRefined() is true and isHot() is false. An item that went through a parcel after its edited field was written as null: today item.edited.equals("1") throws a NullPointerException. Now isEdited() simply returns false. A freshly constructed item, where every flag is "", answers false to all four.

Beyond the accessors and the helper, two comments need mending. The field comments should point readers at the accessors, so new code uses them instead of comparing strings. The file header states what takes part in parcelling. I extend it to say that the flag readers only interpret refined, edited, hot and is_list and never change what is written. That keeps the warning about field order accurate, since nothing in writeToParcel or createFromParcel moves.

I keep the accessors as instance methods next to toString, because they describe the item's state. The helper goes just above CREATOR as a private static method, since it depends only on its argument. I leave is_list as a String field with no inline comment. I add only the accessor, named isList so callers do not have to spell the underscore.

toString, describeContents, writeToParcel and CREATOR do not change. The debug text stays identical and so does the parcel layout. Every existing assignment in the parser still compiles and stores the same strings.

A test should pin the helper's rule through the public accessors. It should cover null, "", "   ", "0", "00", "1", " 2 ", "-1", "true", "TRUE", "false" and "yes", expecting false, false, false, false, false, true, true, true, true, true, false and false. A second case should write an item with refined set to "1" and hot set to null into a Parcel and read it back through CREATOR. It should check that isRefined() is true, isHot() is false, and the raw strings come back unchanged. That shows the accessors sit on top of the existing wire format without changing it.

@@ -4,7 +4,8 @@
  * That sequence starts id, source, title, vcnt, ctime, tag, images, keywords and then runs through
  * the remaining strings, which differs from declaration order, so a new field has to be added at
  * the same position in both methods. toString only builds a debug text and plays no part in
- * parcelling.
+ * parcelling, and neither do the flag readers, which only interpret refined, edited, hot and is_list
+ * and leave the stored strings and the parcel sequence as they are.
  */
 package com.zendalia.data.content.raw.info;
 
@@ -42,6 +43,10 @@
 	public String approval_cnt = "";
 	public String cover = "";
 	public String article_type = "";
+	/**
+	 * The flags below keep the text the server sent; read them through isRefined, isEdited,
+	 * isHot and isList instead of comparing the strings directly.
+	 */
 	public String refined = "";//是否精选
 	public String edited = "";//是否编辑推荐
 	public String hot = "";//是否热门
@@ -72,6 +77,34 @@
 				+ ", game_id=" + game_id
 				+ ", game_name=" + game_name
 				+ "]";
+	}
+
+	/**
+	 * @return true when the refined flag is set (是否精选)
+	 */
+	public boolean isRefined() {
+		return isFlagSet(refined);
+	}
+
+	/**
+	 * @return true when the edited flag is set (是否编辑推荐)
+	 */
+	public boolean isEdited() {
+		return isFlagSet(edited);
+	}
+
+	/**
+	 * @return true when the hot flag is set (是否热门)
+	 */
+	public boolean isHot() {
+		return isFlagSet(hot);
+	}
+
+	/**
+	 * @return true when the is_list flag is set
+	 */
+	public boolean isList() {
+		return isFlagSet(is_list);
 	}
 
 	@Override
@@ -112,6 +145,25 @@
 		dest.writeString(this.game_name);
 	}
 	
+	/**
+	 * Interprets one of the string flags. Null or blank text is not set, a whole number is set
+	 * when it is non-zero, and any other text is set only when it reads "true", ignoring case.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return "true".equalsIgnoreCase(trimmed);
+		}
+	}
+
 	/**
 	 * The interface that generates HjGalleryListItem when unparcelling 
 	 */
